On the Account tab, profile reads can overlap or outlive the session they belong to. A pull to refresh during the resume read leaves both running, so an older answer can overwrite a newer one, and a profile can reappear after the server has refused the session. Signing out during a refresh also drops the read without telling the tab to stop its spinner. Only the newest read should count, and no profile should appear once the session has ended. Whenever the tab turns to its signed-out rows, the spinner should stop.

The Account tab starts a profile read from two places: when it resumes and when the shopper pulls to refresh. Both go through `fetchProfile`, which adds the new subscription to `disposables` and leaves whatever is already there alone. `disposables` is a `CompositeDisposable`, so it holds any number of live reads. Every one of them may write `profile` and publish a `knownUser` event when it answers, whatever has happened since it started.

Take a shopper who resumes the tab, which starts read A, and then pulls, which starts read B. Suppose B answers first with the name "Anna" and A answers later with the older name "Ann". Under the present lines, B sets `profile` and publishes "Anna", then A sets `profile` again and publishes "Ann". The stale name stays on screen and in the cache. The reverse order has a smaller flaw: A's answer carries `stopRefreshing = true`, so the spinner stops while B, the read the shopper asked for, is still running.

The same overlap undermines the 401 branch. That branch clears the session, sets `profile` to null and publishes `signOutRequired`, but it does nothing about another read in flight. If A is refused and B then succeeds, the success handler caches a profile and publishes `knownUser` for a session that no longer exists. If both are refused, the tab receives `signOutRequired` twice.

The spinner is the other half of the problem. `onSignOutClicked` clears `disposables` first, which rightly drops the read, but that read is what would have sent `stopRefreshing`. The event it publishes carries only `refreshItems` and `scrollToTop`, so nothing in it stops a spinner that a pull started. The signed-out branch of `onViewResumed` has the same gap, because a pause may have dropped a pulled read before the session ended.

The rule I want is that at most one read is alive. The simplest way to get it is for `fetchProfile` to call `disposables.clear()` before it subscribes. `clear` leaves the container usable, as the pause handler already relies on, so the new subscription can be added straight afterwards. A `SerialDisposable` would also hold a single read, but its `set` disposes the previous one only after the new `subscribe` call has returned. Clearing first leaves no such gap, and it keeps the field and its other uses as they are.

I also consider ignoring a pull while a read is running. That would avoid the overlap, but the shopper pulls because they want data from now, and the running read may have been answered by the server before whatever they expect to see. Replacing the old read serves that wish better, at the cost of one abandoned request.

Leaving the signed-in state then needs the same two steps everywhere: drop the read and forget the profile. I put them in a small private `dropProfile`, used by the signed-out resume, the signed-out pull, the 401 branch and sign-out. The signed-out pull matters because today it publishes `refreshItems` but leaves both the cached `profile` and any running read in place. In the 401 branch the read has already finished, so clearing `disposables` there does no harm.

One case remains that a single read does not cover: the session may end somewhere else in the app while the read runs. The success handler therefore checks `session.isSignedIn` before it accepts the reply. If the session is gone, it drops the profile and publishes the signed-out rows with the spinner stopped. This reads the session on whichever thread delivers the reply, but the 401 branch already calls `session.clear()` there. Disposal cannot halt a callback that is already running on another thread, so a narrow race remains, although this check narrows it for sign-out too. A failure other than 401 keeps the session and the cached profile, as its comment says, and I leave that alone.

For sign-out during a pull, the present event is `Event(refreshItems = true, scrollToTop = true)`, and the new one adds `stopRefreshing = true`. The resume event for a signed-out tab gains the same flag. When no spinner is running, the extra flag should probably be harmless, since the signed-out pull already sends the same pair. `AccountFragment` calls the same methods as before, so it needs no change, but any test that compares those two events exactly would have to expect the flag.

Tests should use a fake identity service whose reads are answered by hand. One should resume, pull, answer the second read and then the first, and expect a single `knownUser` with the second answer. Another should sign out during a pull and expect `stopRefreshing` and no later `knownUser`. A third should clear the session while a read runs, then answer it, and expect the signed-out rows. A plain resume followed by one answer should still publish the profile and stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Decides what the Account tab shows from the session and the identity service, and publishes each
  * change as an Event on a subject the tab observes. Resume reads the profile again when signed in,
- * and pause drops any read in flight. profile keeps the last answer, so a resume can show it
- * before the new read ends. Navigation rows go straight to the navigator; everything else becomes
- * an event.
+ * and pause drops any read in flight. One read runs at a time: a pull drops the one before it, and
+ * an answer counts only while the session lasts. profile keeps the last answer, so a resume can
+ * show it before the new read ends. Navigation rows go straight to the navigator; everything else
+ * becomes an event.
  */
 package oe
 
@@ -47,8 +48,10 @@
 
     fun onViewResumed() {
         if (!session.isSignedIn) {
-            profile = null
-            events.onNext(Event(refreshItems = true))
+            // A pause may have dropped the read that a pull's spinner was waiting for, so the
+            // spinner is stopped here.
+            dropProfile()
+            events.onNext(Event(refreshItems = true, stopRefreshing = true))
         } else {
             // A cached profile is shown at once, and the spinner runs only when there is no cached
             // profile to show.
@@ -70,22 +73,49 @@
     /** The tab applied [event]; nothing waits on it. */
     fun onEvent(event: Event) = Unit
 
+    /**
+     * A pull reads the profile again, in place of a read still running. If the session has ended
+     * since the tab was shown, the signed-out rows are shown instead.
+     */
     fun onRefresh() {
-        if (session.isSignedIn) fetchProfile() else events.onNext(Event(stopRefreshing = true, refreshItems = true))
+        if (session.isSignedIn) {
+            fetchProfile()
+        } else {
+            dropProfile()
+            events.onNext(Event(stopRefreshing = true, refreshItems = true))
+        }
+    }
+
+    /**
+     * Drops the read still running and forgets the cached profile. The dropped read can no longer
+     * stop the spinner, so the caller's event has to.
+     */
+    private fun dropProfile() {
+        disposables.clear()
+        profile = null
     }
 
     private fun fetchProfile() {
+        // Only the newest read may answer: an older one could overwrite its profile or stop its
+        // spinner too early.
+        disposables.clear()
         // No observeOn is applied here, so the reply runs on whatever thread identity.profile
         // delivers it on.
         disposables.add(identity.profile().subscribe({ reply ->
-            val shown = reply.toProfile().also { profile = it }
-            events.onNext(Event(knownUser = shown, stopRefreshing = true))
+            if (session.isSignedIn) {
+                val shown = reply.toProfile().also { profile = it }
+                events.onNext(Event(knownUser = shown, stopRefreshing = true))
+            } else {
+                // The session ended elsewhere while the read ran, so its profile is not shown.
+                dropProfile()
+                events.onNext(Event(refreshItems = true, stopRefreshing = true))
+            }
         }, { error ->
             if (error is IdentityDataSource.IdentityException && error.status == 401) {
                 // A 401 means the server refused the session: it is cleared locally, and the tab
                 // is sent to sign in.
                 session.clear()
-                profile = null
+                dropProfile()
                 events.onNext(Event(refreshItems = true, stopRefreshing = true, signOutRequired = true))
             } else {
                 // Any other failure keeps both the session and the cached profile.
@@ -124,11 +154,11 @@
     fun onLinkClicked(url: String) = events.onNext(Event(link = url))
 
     fun onSignOutClicked() {
-        // Clearing first stops a read still in flight from setting profile again after sign-out.
-        disposables.clear()
+        // Dropping the read first stops it from setting profile again after sign-out. The spinner
+        // it would have stopped is stopped by the event.
+        dropProfile()
         session.clear()
-        profile = null
-        events.onNext(Event(refreshItems = true, scrollToTop = true))
+        events.onNext(Event(refreshItems = true, stopRefreshing = true, scrollToTop = true))
     }
 
     fun onRemoveAdPreviewsClicked() = events.onNext(Event(showRemoveAdPreviewsDialog = true))
